The insurance showcase fetch works out the returned services twice, once for the cache and again for the UI, each time with its own cast and empty-list fallback. It also prepares cache items before checking that the request succeeded. Please have the response interpreted once, and items built only for successful responses. What is emitted and saved should stay the same, so that the two lists cannot drift apart.

The present code casts `result.data` to `InsuranceMainServiceList?` into `list`, walks to `data?.services` and maps that into `localList`, falling back to an empty list. After the save it does the same again: `result2` is the same cast of the same field, followed by the same walk and the same fallback, this time for the UI models. Nothing between the two reads assigns `result` again, so the second reading gives no new information. Anyone changing where the services come from has to remember both places, and missing one would cache one set of services while showing another.

The ordering is awkward too. `localList` is built before the status check, although only the save needs it, and a non-success result returns before that. The two mutable locals add noise: `result` starts as null and is assigned once, and `data` does the same just before it is filled. Both can be plain `val`s.

I read the services once into `services`, using `orEmpty()` so that a null response body, null inner data and a null service list all become an empty list there. Both mappings then start from a non-null list and need no fallback of their own. I considered a single pass producing both models, but the cache item and the UI item are separate types with different fields, so two short mappings over one list read better. I keep `reqResult` and its cast as they are, because that step is not duplicated.

The position of the cast matters. Data of an unexpected type throws today even when the status is not `SUCCESS`, since the cast precedes the check. I therefore leave the cast above the status check and move only the check above the cache mapping, which also keeps the existing comment about null and foreign data true. The one thing that no longer happens is building cache items for a failed response. That is wasted work in the normal case; a malformed failed response, say with a null element in its list, would probably have thrown during that mapping and will now simply be emitted. The save still runs for an empty list, as its comment says it should.

Take a successful response with two services whose ids are 7 and null. Today the saved items have `insuranceId` 7 and 0, and the UI models get ids 7 and 0; the new lines give the same values in the same order. Take a non-success result whose data holds three services: today three cache items are built and dropped before the result is emitted, while afterwards the same result is emitted with none built. A test should pin down both cases, plus a success with null data, which must save an empty list and emit an empty UI list, and a non-success, which must never reach `save`.

@@ -20,16 +20,20 @@
     repository: ShowCaseRepository
 ): Unit = run {
     run {
-        var result: Result2<*>? = null
         collector.emit(Result2.defaultResult<Any?>())
         val reqResult = CoroutineUtils.callApi(InsuranceMainServiceContinuation(repository.api))
-        result = reqResult as Result2<*>
+        val result = reqResult as Result2<*>
 
         // Null data casts to null and leads to an empty list below, while data of any other type
         // would throw here.
-        val list = result.data as InsuranceMainServiceList?
+        val services = (result.data as InsuranceMainServiceList?)?.data?.services.orEmpty()
 
-        val localList = list?.data?.services?.map {
+        if (result.status != ResultStatus.SUCCESS) {
+            collector.emit(result)
+            return@run
+        }
+
+        val localList = services.map {
             InsuranceServiceItem(
                 id = 0,
                 insuranceId = it.id ?: 0,
@@ -43,20 +47,12 @@
                 status = it.status ?: "",
                 statusMessage = it.statusMessage ?: ""
             )
-        } ?: emptyList()
-
-        if (result.status != ResultStatus.SUCCESS) {
-            collector.emit(result)
-            return@run
         }
 
         // The local cache is replaced even when the response has no services
         repository.insuranceLocalDS.save(localList)
 
-        val result2 = result.data as InsuranceMainServiceList?
-
-        var data: List<UiShowcaseInsurance>? = null
-        data = result2?.data?.services?.map {
+        val data = services.map {
             UiShowcaseInsurance(
                 it.id ?: 0,
                 it.name ?: "",
@@ -66,7 +62,7 @@
                 it.status ?: "",
                 it.statusMessage ?: "",
             )
-        } ?: emptyList()
+        }
 
         // Both error slots are null because only successful responses reach this point.
         collector.emit(
